The results list under a chart does not keep up with what it is given. New results, or a newly selected bar or slice, stay undrawn until the caller separately requests a redraw, and a caller that forgets leaves an outdated list on screen. A selection left over from earlier results also dims every row once the new results contain none of the selected ones.

The list should redraw by itself whenever its results or its selection change. A selection that matches no row should leave all rows at full opacity. Callers that still request their own redraw must keep working.

Today `setData` only assigns `data` and `highlightItems` only assigns `highlighted`. The file comment says so openly: neither setter notifies the RecyclerView, so changes show only after the caller requests a redraw. This makes a correct screen depend on a second step that neither method signature mentions. The chart fragment base class calls `adapter?.setData(originalData)`, and it or its subclasses probably follow up with a redraw, but nothing in the adapter enforces that.

Forgetting the redraw after `setData` is worse than a late repaint. `getItemCount` returns `data.size`, so the count changes the moment the field is assigned, while the RecyclerView still assumes the old structure. If five rows are replaced by two and nobody notifies, the adapter answers 2 while views for five rows are still attached. A RecyclerView that lays out or scrolls in that state can show wrong rows or throw its inconsistency exception. The adapter knows exactly when the data changes, so the notification belongs there.

The second fault is in the opacity rule. A row gets `1f` when `highlighted` is empty or contains the item, and `0.4f` otherwise. `setData` leaves `highlighted` alone, so a selection can outlive the results it was made on. Suppose B is highlighted and the new results are F and G. `highlighted.isEmpty()` is false and `highlighted.contains` is false for both, so F and G are both drawn at `0.4f`. The whole list looks disabled, although no visible row is selected. Redrawing automatically would only show that state more reliably, so I want both faults fixed together.

For `setData` I call `notifyDataSetChanged()` after the assignment. A diff of the old and new lists would allow finer updates, but it needs a notion of row identity, and the only comparison these lines use is `equals` through `contains`. Replacing the whole list is also what the method means, so a full rebind is an honest description of the change. A null input still becomes an empty list, and that now redraws as zero rows.

For `highlightItems` a full rebind is more than necessary, because the selection affects nothing but the alpha of a row. I notify the range from 0 to `data.size` with a payload, and the payload overload of `onBindViewHolder` then calls a small `bindHighlight` that sets only the opacity. The payload matters for appearance too: with the default item animator, a change without a payload may cross-fade two holders, and that animation works on alpha, the same property that carries the highlight. With a payload the animator can reuse the holder. I considered notifying only the rows whose dimming differs from before, but that means comparing with the previous list, which fails if a caller changes the same list instance and passes it again. The range notification has no such trap.

For the leftover selection I keep a flag, `anyRowHighlighted`, that says whether at least one current row is in `highlighted`. Both setters recompute it before they notify, and `bindHighlight` dims a row only when the flag is true and the row itself is not highlighted. The simpler alternative is to clear `highlighted` inside `setData`, but that would discard a selection whose results are still present after a refresh, as well as one that was set before the data arrived. Keeping the list and matching it against the rows handles both cases. Computing the match once per setter call also avoids scanning all the data on every bind.

With the new lines, the example with F and G gives `anyRowHighlighted` false, so both rows get `1f`. For an ordinary selection, take rows A, B and C and call `highlightItems` with B. Under the present lines nothing happens on screen until someone asks for a redraw. Under the new lines the range 0 to 3 is notified, and the bound rows end up at `0.4f`, `1f` and `0.4f`, the same values the present rule gives after a redraw. Passing an empty list afterwards makes the flag false and brings all three back to `1f`.

The payload overload has to be careful about mixed updates. It takes the short path only when the payload list is not empty and every entry is `HIGHLIGHT_PAYLOAD`. In every other case it delegates to `super`, which calls the two-argument `onBindViewHolder` and so performs a full `bind`. `bind` itself ends with `bindHighlight`, so a recycled holder never keeps the alpha of its previous item. A caller that still calls `notifyDataSetChanged()` afterwards gets a full bind and merely repeats some work.

Two conditions now apply to the setters: they must run on the main thread, and not while the RecyclerView is computing a layout. Calls from a fragment or from a chart selection callback probably meet both already, but the call sites are worth checking. I state the thread requirement in the file comment, whose sentence about missing notifications would otherwise be false.

A test should register an `AdapterDataObserver` and check that `setData` reports a full change, including for null, and that `highlightItems` reports one range covering all rows. Bound holders should then pin the opacities: a match dims only the other rows, an empty selection dims none, and a selection that matches no row dims none. One more case should highlight B, replace the data with a list that still contains B, and expect B to remain the only row at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Backs the list under a chart: setData supplies the rows, highlightItems the selected subset, and
- * each ViewHolder formats one result through valueOf and the page's unit. Neither setter notifies
- * the RecyclerView, so changes show only after the caller requests a redraw.
+ * each ViewHolder formats one result through valueOf and the page's unit. Both setters notify the
+ * RecyclerView themselves, so they belong on the main thread, and the caller need not request a
+ * redraw; one that still does only repeats the work.
  */
 package com.calvevik.one.charting.presentation.adapter
 
@@ -29,17 +30,36 @@
     private var data: List<ResultEntity> = emptyList()
     /**
      * Matched through contains, that is by equals; an empty list means nothing is selected, and
-     * every row then shows at full opacity.
+     * every row then shows at full opacity. Results that are not among the rows are kept, but do
+     * not dim the list by themselves.
      */
     private var highlighted: List<ResultEntity> = emptyList()
 
+    /** Whether at least one current row is highlighted; only then are the other rows dimmed. */
+    private var anyRowHighlighted = false
+
+    /**
+     * Replaces all rows and redraws the list. The selection is kept and matched against the new
+     * rows, so it survives a refresh that still contains the selected results.
+     */
     fun setData(input: List<ResultEntity>?) {
         // A null list clears the adapter to zero rows.
         data = input ?: emptyList()
+        updateAnyRowHighlighted()
+        notifyDataSetChanged()
     }
 
+    /** Replaces the selection and redraws the opacity of the rows; an empty list clears it. */
     fun highlightItems(items: List<ResultEntity>) {
         highlighted = items
+        updateAnyRowHighlighted()
+        // The selection affects nothing but opacity, so the payload spares the rows a full bind
+        // and keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, data.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun updateAnyRowHighlighted() {
+        anyRowHighlighted = data.any { highlighted.contains(it) }
     }
 
     override fun getItemCount(): Int = data.size
@@ -48,6 +68,15 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_result_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /** The value shown for [item], in the unit of the page's measure. */
     fun valueOf(item: ResultEntity): String? = when (resultType) {
@@ -86,9 +115,19 @@
             // INVISIBLE rather than GONE keeps the row's layout the same either way; a null flag
             // counts as not scheduled.
             scheduled?.visibility = if (item.isScheduled == true) View.VISIBLE else View.INVISIBLE
-            // Unselected rows are dimmed to 40% opacity only while some items are highlighted.
-            itemView.alpha = if (highlighted.isEmpty() || highlighted.contains(item)) 1f else 0.4f
+            bindHighlight(item)
         }
+
+        /** Applies the current selection to the row and leaves its texts alone. */
+        fun bindHighlight(item: ResultEntity) {
+            // Unselected rows are dimmed to 40% opacity only while some row is highlighted.
+            itemView.alpha = if (!anyRowHighlighted || highlighted.contains(item)) 1f else 0.4f
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the opacity of a row. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     interface Listener {
